The sign-in section of the "me" tab has three problems. Tapping sign-out ends the session at once, with no confirmation, so a stray tap logs the user out. The sign-out entry never changes its visibility, so a signed-out user can still press it, which reopens the login screen and clears keys again. And the signed-out view only redraws after a sign-out made here, so if another screen sets the stored state to signed out, the tab keeps showing the old user name.

The tab should always match the stored state. Sign-out from the button should ask first, and the sign-out entry should only appear while signed in.

Today onResume() reads LOGINSTATE from PrefsStore with "" as the default. It calls updateLoginState() only when needsRefresh is true or the state is exactly "true", and then clears needsRefresh. So a signed-in state is redrawn on every resume. A signed-out state is redrawn only on the first resume, or on the first resume after logout() has set the flag. That works as long as this fragment is the only thing that ever moves the state from "true" to something else. Nothing enforces that, and the gap is easy to trace.

Here is an example with the present lines. The tab resumes with "true": the name is shown, and the login and register buttons are GONE. Later some other screen writes "false" to LOGINSTATE without posting the "loginOut" RefreshBean. On the next resume, loginState is "false" and needsRefresh is false, so the condition is false and nothing is drawn. The tab still shows the old user name and no login button, even though the stored state says signed out. The only way out is a logout() in this fragment, and its button is the thing that no longer makes sense.

The fix I want is to remember what was last drawn and redraw whenever the stored state differs from it. I keep needsRefresh as it is, because its comments describe the forced redraw after logout() and the field is package-visible. I add a drawnState string that updateLoginState() sets to loginState at the top of every draw. onResume() then redraws when needsRefresh is set, when the state is "true", or when the state is not equal to drawnState. For the comparison I use TextUtils.equals, not loginState.equals. The file is careful to write "true".equals(loginState) rather than the other way round, and TextUtils.equals stays null-safe on both sides without guessing what PrefsStore.get can return. This needs one new import.

With the new lines, the same example goes like this. The first draw sets drawnState to "true". On the later resume, loginState is "false" and not equal to "true", so updateLoginState() runs. It hides the name with INVISIBLE, shows login and register, and records "false". A further resume with "false" matches drawnState, is not forced and is not "true", so it changes nothing. The original intent of not redrawing a steady signed-out state is kept. Moving from "" to "false" also counts as a change and triggers one harmless redraw of the same signed-out views, which I accept rather than treating the two values as equal in a second place.

Another option is to drop the condition and call updateLoginState() on every resume. It would fix the stale view too, but it throws away the rule the existing comments spell out. Tracking the drawn state keeps that rule and closes only the hole.

The second problem is the me_loginout entry. It is in the @OnClick list but is never bound or touched, so the layout alone decides whether it shows. When signed out, pressing it still runs logout(). That writes "false" again, starts LoginActivity and removes the token, id and counters that are already gone. I bind it as a plain View, since I only change its visibility and do not want to assume its widget class. updateLoginState() makes it VISIBLE in the signed-in branch and GONE in the signed-out branch, and logout() hides it with the other signed-out views. GONE rather than INVISIBLE is deliberate. The name keeps its space so the header does not jump, but an absent sign-out row should not leave a hole in the list.

The third problem is that the button signs out in one tap. I route the click through a new confirmLogout(). It first checks the stored state and returns silently unless it is "true". The button should already be hidden then, so this only covers a tap racing with a state change. Then it shows an android AlertDialog with cancel and confirm buttons. On confirm, it reads the state again and calls logout() only if the user is still signed in. A sticky "loginOut" event, or another screen, may have signed the user out while the dialog was open. Running logout() twice would start LoginActivity twice. If the dialog is already showing, a second tap does nothing, so a double tap cannot stack two dialogs.

The sticky event path stays unconfirmed on purpose. onEvent still removes the sticky event and calls logout() directly, because that sign-out is decided elsewhere and the user has nothing to agree to. So both routes still end in the same logout(), and the comment on the click case says so.

Holding the dialog in a field brings two lifecycle questions. First, if the sticky event arrives while the confirmation is open, the dialog would stay on screen asking about a session that has already ended. So logout() now starts by dismissing any open dialog. Its doc comment is updated to match, and the order of the state write, the activity start and the key removals is unchanged. Second, the dialog is attached to the activity's window. If the tab's view is torn down while it is open, it should not outlive the views it refers to, so a new onDestroyView() dismisses it before calling super. dismissLogoutDialog() checks isShowing() and then clears the field, so calling it when no dialog exists, or after the positive button has already closed it, does nothing.

The positive button's listener clears logoutDialog before calling logout(). The framework dismisses the dialog itself after the click, and logout()'s dismiss call then finds nothing to do. The negative button is left null, so the framework just closes the dialog. The field then points at a closed dialog, which isShowing() treats correctly on the next tap.

The header comment describes the flow, so it needs updating. It now says the sign-out entry belongs to the signed-in state, that drawnState catches outside changes, and that the button asks before signing out. "All seven bound views report clicks" would become wrong once me_loginout is also bound as a field, so I change it to seven clickable views. The click set in @OnClick is untouched.

Nothing a caller relies on changes. FiveFragment is still built with a no-argument constructor by MainActivity and by FragmentFactory, and no public or package member is renamed. The stored keys and the "false" value written by logout() are the same, so other screens reading LOGINSTATE see exactly what they see now. The dialog texts are new strings in the same language as the existing toasts.

A test should cover six things. A resume that finds "false" after "true" was drawn must show the login and register buttons and hide the sign-out entry. A second resume with "false" must not redraw. Tapping sign-out while signed in must leave LOGINSTATE at "true" and start no activity until the user confirms, and cancelling must keep it that way. Confirming must clear the same four keys as before. Posting the sticky "loginOut" event while the confirmation is open must close it and sign out exactly once. Finally, with the state "" or "false", a programmatic click on me_loginout must leave PrefsStore untouched.

@@ -1,20 +1,24 @@
 /*
- * Shows the user's sign-in state, either a stored user name or login and register buttons, plus
- * entries for support chat, feedback, cache clearing, about and sign-out. The state is the
- * LOGINSTATE string in PrefsStore, which onResume() reads and updateLoginState() draws, with
- * needsRefresh forcing a redraw. Sign-out starts either from the me_loginout button or from a
- * sticky RefreshBean on EventBus, and both routes end in logout(). All seven bound views report
- * clicks to onViewClicked(View), which dispatches on the view id.
+ * Shows the user's sign-in state, either a stored user name with a sign-out entry or login and
+ * register buttons, plus entries for support chat, feedback, cache clearing and about. The state
+ * is the LOGINSTATE string in PrefsStore, which onResume() reads and updateLoginState() draws,
+ * with needsRefresh forcing a redraw and drawnState catching changes made by other screens.
+ * Sign-out starts either from the me_loginout button, after the user confirms it, or from a
+ * sticky RefreshBean on EventBus, and both routes end in logout(). All seven clickable views
+ * report clicks to onViewClicked(View), which dispatches on the view id.
  */
 package com.obnonix.wusanyo.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,11 @@
     @Bind(R.id.me_register)
     TextView meRegister;
     /**
+     * Shown only while signed in, so there is nothing to sign out of in the signed-out state.
+     */
+    @Bind(R.id.me_loginout)
+    View meLoginout;
+    /**
      * Only the exact string "true" counts as signed in. "false", the "" default for a missing key,
      * or any other value shows the signed-out views.
      */
@@ -58,6 +67,16 @@
      * the signed-out state is redrawn.
      */
     boolean needsRefresh = true;
+    /**
+     * The state that updateLoginState() last drew, or null before the first draw. onResume()
+     * compares it with the stored state so a change made by another screen is always shown.
+     */
+    String drawnState;
+    /**
+     * The sign-out confirmation while it is open, so it can be closed with the view or when a
+     * sign-out arrives from the bus first.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void initData() {
@@ -80,11 +99,12 @@
     public void onResume() {
         super.onResume();
         loginState = PrefsStore.getInstance().get(PrefsStore.Key.LOGINSTATE, "");
-        // The signed-in state is redrawn on every resume, so a changed name shows, but the
-        // signed-out state is redrawn only when forced. Example: the first resume with "" redraws
-        // because needsRefresh is true, a later resume with "" changes nothing, and after logout()
-        // the next resume redraws again.
-        if (needsRefresh || "true".equals(loginState)) {
+        // The signed-in state is redrawn on every resume, so a changed name shows. The signed-out
+        // state is redrawn when forced or when the stored state differs from the one last drawn.
+        // Example: the first resume with "" redraws because needsRefresh is true, a later resume
+        // with "" changes nothing, and a resume that finds "false" after "true" was drawn
+        // redraws even if no logout() ran here.
+        if (needsRefresh || "true".equals(loginState) || !TextUtils.equals(loginState, drawnState)) {
             updateLoginState();
         }
         // Cleared after each resume, so a forced redraw happens once per logout().
@@ -92,35 +112,77 @@
     }
 
     private void updateLoginState() {
+        drawnState = loginState;
         if ("true".equals(loginState)) {
             me_name.setText(PrefsStore.getInstance().get(PrefsStore.Key.USERNAME, ""));
             me_name.setVisibility(View.VISIBLE);
             meLogin.setVisibility(View.GONE);
             meRegister.setVisibility(View.GONE);
+            meLoginout.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE, so the name keeps its space in the layout while signed
-            // out.
+            // out. The sign-out entry is GONE, so no empty row is left in the list.
             me_name.setVisibility(View.INVISIBLE);
             meLogin.setVisibility(View.VISIBLE);
             meRegister.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * The flag is set first so the next onResume() redraws. The state becomes "false" before the login
-     * screen opens, and the token, id and both counters are then removed.
+            meLoginout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The flag is set first so the next onResume() redraws. An open confirmation is closed, the
+     * state becomes "false" before the login screen opens, and the token, id and both counters are
+     * then removed.
      */
     private void logout() {
         needsRefresh = true;
+        dismissLogoutDialog();
         PrefsStore.getInstance().put(PrefsStore.Key.LOGINSTATE, "false");
         startActivity(new Intent(getActivity(), LoginActivity.class));
         me_name.setVisibility(View.INVISIBLE);
         meLogin.setVisibility(View.VISIBLE);
         meRegister.setVisibility(View.VISIBLE);
+        meLoginout.setVisibility(View.GONE);
         PrefsStore.getInstance().remove(PrefsStore.Key.USERTOKEN);
         PrefsStore.getInstance().remove(PrefsStore.Key.USERID);
         PrefsStore.getInstance().remove(PrefsStore.Key.SCNUM);
         PrefsStore.getInstance().remove(PrefsStore.Key.FBNUM);
+    }
+
+    /**
+     * Asks before signing out from the button. Nothing happens when already signed out, and the
+     * state is read again on confirmation because a sticky "loginOut" event or another screen may
+     * have signed out while the dialog was open.
+     */
+    private void confirmLogout() {
+        if (!"true".equals(PrefsStore.getInstance().get(PrefsStore.Key.LOGINSTATE, ""))) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(context)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutDialog = null;
+                        if ("true".equals(PrefsStore.getInstance().get(PrefsStore.Key.LOGINSTATE, ""))) {
+                            logout();
+                        }
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -137,6 +199,14 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed with the view rather than
+        // left open over a screen that no longer has this tab's views.
+        dismissLogoutDialog();
+        super.onDestroyView();
     }
 
     @SuppressLint("HandlerLeak")
@@ -187,9 +257,9 @@
                 startActivity(new Intent(getActivity(), AboutActivity.class).putExtra("type", 1));
                 break;
             case R.id.me_loginout:
-                // Takes the same path as the sticky "loginOut" event, so both routes clear the
-                // same keys.
-                logout();
+                // Asks first. A confirmed sign-out takes the same path as the sticky "loginOut"
+                // event, so both routes clear the same keys.
+                confirmLogout();
                 break;
         }
     }
